In the parametric steps of the catalog controller, showing a step, leaving a step and moving to the next step each work out what a display mode means with their own inline comparisons against the `DisplayMode` constants. The same constants recur in long one-line conditions, so a reader must decode each one, and a new or renamed mode means finding them all. Please state once, in one place in the class, what each parametric mode stands for, and let the three callbacks read plainly. Behaviour must stay exactly as it is for every display mode.

Three callbacks ask questions about `item.displayMode`, and each spells out its answer inline. `onItemDisplayed` compares against two OPTISSIME constants to choose a `ParametricType`, `onItemRemoved` compares against two dimensions constants to decide whether to reset the data, and `update` compares against `PARAMETRIC_DIMENSIONS_OPTISSIME` to choose the next step. That one constant therefore appears in all three methods with a different meaning each time, and nothing in the code names those meanings. The conditions are also long enough to hide the single action that each method performs.

I want to name the three questions: is this an OPTISSIME step, is this a dimensions step, and which display mode comes next. Private extension properties on `NavigationItem` suit this, because the callbacks already receive an item and the call then reads as `item.isOptissimeStep` or `item.isDimensionsStep`. Putting them side by side at the end of the class makes it easy to check the modes against each other. They could arguably live on `DisplayMode` itself, next to `isParametricDisplay`, but the mapping to the next step and the rule about resetting values belong to this controller's flow, so I keep them private here.

The tempting shortcut is to reuse the OPTISSIME question inside `update`, and it would be wrong. Today `update` moves to `PARAMETRIC_ITEM_COUNT_OPTISSIME` only from `PARAMETRIC_DIMENSIONS_OPTISSIME`; every other mode, including `PARAMETRIC_ITEM_COUNT_OPTISSIME` itself, falls to `PARAMETRIC_ITEM_COUNT`. If `update` asked `isOptissimeStep`, an item already at the OPTISSIME item count would start to push a different mode. Probably `update` is only meant for the dimensions step, but that still has to be checked in the calling code, and a refactor should not depend on it. So the next step gets its own property, `nextDisplayMode`, with the narrow condition, and its comment states the fallback.

Take an item whose mode is `PARAMETRIC_DIMENSIONS_OPTISSIME`. Under the present lines, displaying it stores `OPTIMUM_OPTISSIME`, removing it calls `data.reset()`, and `update` pushes an item with `PARAMETRIC_ITEM_COUNT_OPTISSIME`. Under the new lines `isOptissimeStep` and `isDimensionsStep` are both true and `nextDisplayMode` is `PARAMETRIC_ITEM_COUNT_OPTISSIME`, so all three results are the same. For `PARAMETRIC_ITEM_COUNT_OPTISSIME`, displaying stores `OPTIMUM_OPTISSIME`, removing does nothing, and `update` pushes `PARAMETRIC_ITEM_COUNT`, both before and after.

The other modes keep their defaults as well. `onItemDisplayed` still returns first when `isParametricDisplay` is false, so a non-parametric item never touches `data.parametricType`, and any parametric mode outside the two OPTISSIME ones still gives `OPTIMUM_CLASSIC`. In `onItemRemoved` there is no such guard today and none is needed, because the `else` branch of `isDimensionsStep` answers false for everything but the two dimensions modes. Replacing `===` with a `when` on the constants makes no difference, since enum constants are single instances and compare equal only to themselves.

Nothing else has to change. `update` keeps its early return when there is no controller or navigation, and it still builds the new item only after that check. The new properties are private, so the class offers the same members as before. `CatalogControllerImpl` creates this class, sets and clears its `controller`, and saves and restores its state; none of that goes through the conditions I am rewriting. The code needs no new import, because `DisplayMode` and `ParametricType` are already in use.

A test should walk the four parametric modes through the three callbacks and check the stored type, whether the entered values survive removal, and the mode of the pushed item. The case that matters most is `update` on `PARAMETRIC_ITEM_COUNT_OPTISSIME`, which must still push `PARAMETRIC_ITEM_COUNT`, because a later cleanup could easily merge the two OPTISSIME conditions. One non-parametric mode such as `DIRECT_CHILDREN` would also pin down that displaying it leaves the type alone and removing it does not reset the data.

@@ -27,22 +27,18 @@
     /** A parametric step shown sets the type of values it gathers. */
     override fun onItemDisplayed(item: NavigationItem) {
         if (!item.displayMode.isParametricDisplay) return
-        data.parametricType = Optional.of(
-                if (item.displayMode === DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME || item.displayMode === DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME)
-                    ParametricType.OPTIMUM_OPTISSIME else ParametricType.OPTIMUM_CLASSIC)
+        val type = if (item.isOptissimeStep) ParametricType.OPTIMUM_OPTISSIME else ParametricType.OPTIMUM_CLASSIC
+        data.parametricType = Optional.of(type)
     }
 
     /** Leaving the dimensions step drops what was entered for it. */
     override fun onItemRemoved(item: NavigationItem) {
-        if (item.displayMode === DisplayMode.PARAMETRIC_DIMENSIONS || item.displayMode === DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME) {
-            data.reset()
-        }
+        if (item.isDimensionsStep) data.reset()
     }
 
     override fun update(item: NavigationItem) {
         val navigation = controller?.data()?.navigation ?: return
-        val next = if (item.displayMode === DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME) DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME else DisplayMode.PARAMETRIC_ITEM_COUNT
-        navigation.push(NavigationItem(item, next))
+        navigation.push(NavigationItem(item, item.nextDisplayMode))
     }
 
     override fun validate(item: NavigationItem) {
@@ -59,4 +55,30 @@
     fun saveInstanceState(outState: Bundle) = data.writeToBundle(outState)
 
     fun restoreInstanceState(savedState: Bundle) = data.readFromBundle(savedState)
+
+    /** True for both OPTISSIME steps, the dimensions and the item count. */
+    private val NavigationItem.isOptissimeStep: Boolean
+        get() = when (displayMode) {
+            DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME,
+            DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME -> true
+            else -> false
+        }
+
+    /** True for the steps where the dimensions are entered, OPTISSIME or not. */
+    private val NavigationItem.isDimensionsStep: Boolean
+        get() = when (displayMode) {
+            DisplayMode.PARAMETRIC_DIMENSIONS,
+            DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME -> true
+            else -> false
+        }
+
+    /**
+     * The item count step to show after this item. Only the OPTISSIME dimensions lead to the
+     * OPTISSIME item count, every other mode leads to the classic one.
+     */
+    private val NavigationItem.nextDisplayMode: DisplayMode
+        get() = when (displayMode) {
+            DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME -> DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME
+            else -> DisplayMode.PARAMETRIC_ITEM_COUNT
+        }
 }
